When the user has scrolled up in a chat and the friend writes, nothing on screen shows it: the message joins the list below the visible part and is easily missed. The screen should show how many messages have arrived below (anything above 99 as "99+"), and a tap should take the user to the first of them. The count should go away after that tap or once the newest message is in view. Sending a text or voice message should also bring the list to the newest message, as sending a picture already does. A user already at the bottom keeps following new messages as today.

The incoming branch of mMsgHandler adds the message to mAdapter, redraws, and then asks one question: is isLVBottom true? If so, it posts a selection of the last row after 100 ms. If not, it does nothing more. Leaving the list alone is right, because pulling someone away from what they are reading would be worse. The gap is that the false case has no branch at all, so the arrival leaves no trace on screen.

Take a list of 20 rows with rows 5 to 14 visible. onScroll computes 5 + 10 = 15, which is not 20, so isLVBottom is false. Three messages arrive and the adapter grows to 23 rows. Under the present lines the user sees exactly what was there before. I want a small label over the lower edge of the list reading "3条新消息", and a tap on it should land on position 20, the first of the three.

The tap goes to the first missed message rather than the last. If the friend has written more than a screenful, jumping to the end would skip the beginning and force the user to hunt upwards for it. When the missed messages fit on one screen, the list ends up at its bottom anyway, so the short case loses nothing.

To find that first row I don't want to store an absolute position. Older history is probably inserted above the current rows, and any such insertion would make a stored index wrong. Counting from the end avoids this: the handler measures getCount before and after adding, and the label sums the differences. With 23 rows and 3 missed, the target is 20; if 20 older rows come in above, it is 43 - 3 = 40, which is the same message. Measuring the growth also copes with an adapter that adds a separator row along with a message, which getCount would include.

Clearing belongs in onScroll, where isLVBottom is already worked out. As soon as the last row is visible, by hand scrolling or by a programmatic jump, the count returns to zero and the label hides. The tap clears it as well, even if the newest row is still further down, because the user is then reading forward from the right place. A message arriving after that starts a fresh count of 1.

That callback can run while the list is being laid out, which affects how the label hides. Switching a view to GONE requests another layout pass, and doing that in the middle of one is unreliable on older Android versions. INVISIBLE only redraws, and an invisible view takes no taps, so the label uses that state. Setting a scroll listener also invokes onScroll immediately, so the label has to exist before setUpView attaches the listener.

There is a timing trap in the existing follow behaviour. Suppose the user is at the bottom and two messages arrive 40 ms apart. The first posts a jump for 100 ms later, but once the list lays out the new row below the fold, onScroll may set isLVBottom to false. Today the second message then does nothing and the earlier jump happens to cover it. With the new branch it would be counted as missed, and the label would flash up until the jump lands.

So I track whether a jump is pending and treat that the same as being at the bottom. In the example the second message moves the jump to 140 ms and nothing is counted. When the jump runs it also sets isLVBottom to true, because a message could arrive after the selection is requested but before the list reports its new position. The next onScroll corrects the value either way.

Sending has a related inconsistency. The picture path adds the message and then selects the last row 200 ms later, while text and voice add the message and stop. Someone who scrolls up and replies may not see their own reply. It would also complicate the new count, since a sent row would sit below the missed ones without being one of them. Bringing the list to the end after every send removes both problems, and the count disappears when the jump arrives.

The three send paths repeat the same null check, addItem, notifyDataSetChanged and setTopBtnState. I gather them into one method that also schedules the jump, keeping the picture path's 200 ms for all three. Pictures behave as they do now. The text field is still cleared after the message has been handed over, and a voice clip that is too short still takes its own branch.

Placing the label takes some care, because it goes into mRootView and I don't want to assume that the message list is its direct child. offsetDescendantRectToMyCoords translates the list's rectangle into the root's coordinates at any depth, and the bottom margin follows from that. When the input area grows, the list's lower edge moves, so a layout listener on the list places the label again, posted so it runs after the current pass. It sets new layout parameters only when the margin really changes, which prevents a loop.

I build the label in code because this change is limited to the activity, and a RelativeLayout accepts an extra child easily. It takes the friend's bg_color as its background, looked up when a message is counted, since the handler has already checked that mCurrentFriend is not null by then. The wording is written inline in Chinese, and a count such as 120 reads "99+条新消息" so the label stays narrow. Since the recorder is created on the same root, it is still worth checking on a device that its overlay and the label don't cover each other awkwardly.

The effect stays within the screen. NotifyActivity and SearchFriendsActivity start it with an EXTRA_TYPE value, and neither the extras nor their meaning changes. Chat rounds are still counted by the same addChatRound call in the handler, once per message that the adapter doesn't already hold.

A test should pin down the boundaries. With the last row visible, an incoming message scrolls the list and shows no label. With it hidden, three messages give "3条新消息" and a tap selects row count minus three, also when rows have been inserted above in the meantime. Reaching the bottom by hand clears the label. Two arrivals within the 100 ms wait never show it. The hundredth missed message shows "99+". Sending text, voice or a picture from further up ends at the newest row with no label left.

@@ -3,7 +3,9 @@
  * intent extra. onCreate inflates the layout, fills the annotated view fields, wires the audio
  * recorder and input bar, then calls setUpView and intialData, which registers mMsgHandler with
  * ChanceEngine, loads profile labels and loads history in pages of 20 through GetMsgTask. Sent
- * text, audio and image messages go through ChanceEngine and show in mAdapter at once. Sent and
+ * text, audio and image messages go through ChanceEngine, show in mAdapter at once and bring the
+ * list to its newest row. Messages that arrive while the user reads further up are counted by a
+ * NewMsgTip floating over the list. Sent and
  * incoming messages feed addChatRound, which counts runs of messages in one direction and reports
  * each new run through updateFriendly. The returned familiarity drives the top view, which labels
  * are enabled and, at 100, a one-time completion dialog.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidAutowire;
@@ -132,6 +137,11 @@
     private RelativeLayout mRootView;
     private View mTipView;
     /**
+     * Shows how many messages have arrived below the visible part of the list. It is created in
+     * setUpView, before any message can be delivered to mMsgHandler.
+     */
+    private NewMsgTip mNewMsgTip;
+    /**
      * Set while a completeTip request is in flight so checkCompleteTip cannot send a second one.
      * It is reset only on failure, because success marks the friend as tipped.
      */
@@ -174,19 +184,18 @@
                     // Skips a message whose rowid the adapter already holds, so it is neither
                     // shown twice nor counted twice into the chat rounds.
                     if (!mAdapter.isContainItem(message.rowid)) {
+                        int rowsBefore = mAdapter.getCount();
                         addChatRound(message);
                         mAdapter.addItem(message);
                         mAdapter.notifyDataSetChanged();
-                        // Scrolls to the new message only if the user was already at the bottom.
-                        // The 100 ms delay lets the list take in the added row before the
-                        // selection moves.
-                        if (isLVBottom) {
-                            mMsgHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMsgLv.setSelection(mAdapter.getCount() - 1);
-                                }
-                            },100);
+                        // Scrolls to the new message only if the user was already at the bottom
+                        // or is about to be taken there. The 100 ms delay lets the list take in
+                        // the added row before the selection moves. Otherwise the list stays
+                        // where it is and the message is counted in the tip.
+                        if (isLVBottom || mJumpPending) {
+                            jumpToEnd(100);
+                        } else {
+                            mNewMsgTip.addMissed(mAdapter.getCount() - rowsBefore);
                         }
                     }
                 }
@@ -204,9 +213,52 @@
     }
 
     /**
-     * Kept up to date by the list's onScroll callback and read when an incoming message arrives.
+     * Kept up to date by the list's onScroll callback, set early by mJumpRunnable, and read when
+     * an incoming message arrives.
      */
     boolean isLVBottom = true;
+    /**
+     * True from the moment a jump to the newest row is posted until it runs. In between, onScroll
+     * may already report that the added row is off screen, although the user is being taken to it.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * Selects the newest row. isLVBottom is set here because the list reports its new position
+     * only with the next layout, and a message may arrive before that.
+     */
+    private Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            isLVBottom = true;
+            mMsgLv.setSelection(mAdapter.getCount() - 1);
+        }
+    };
+
+    /**
+     * Posts one jump to the newest row. A jump that is still waiting is replaced, so a burst of
+     * messages ends in a single jump after the last of them.
+     */
+    final void jumpToEnd(long delayMillis) {
+        mJumpPending = true;
+        mMsgHandler.removeCallbacks(mJumpRunnable);
+        mMsgHandler.postDelayed(mJumpRunnable, delayMillis);
+    }
+
+    /**
+     * Shows a message the user has just sent and brings the list to it 200 ms later, wherever the
+     * user was reading. Its chat round is counted separately by refreshRunnable.
+     */
+    final void showSentMessage(ChanceMessage message) {
+        if (mAdapter != null) {
+            mAdapter.addItem(message);
+            mAdapter.notifyDataSetChanged();
+            setTopBtnState();
+            jumpToEnd(200);
+        }
+    }
+
     LablesAdapter mLablesAdapter = new LablesAdapter();
 
     @Override
@@ -371,6 +423,8 @@
         mMsgLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new ComponentsMsgAdapter(mContext);
         mMsgLv.setAdapter(mAdapter);
+        // Created before the scroll listener is set, because setting it already calls onScroll.
+        mNewMsgTip = new NewMsgTip();
         mMsgLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -388,8 +442,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with items 10 to 19 visible out of 20, 10 + 10 == 20, so the list
                 // counts as being at the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) isLVBottom = true;
-                else isLVBottom = false;
+                isLVBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                // With the newest row in view there is nothing left below to point at.
+                if (isLVBottom) {
+                    mNewMsgTip.clear();
+                }
             }
         });
         mFriendlyView.setOnClickListener(mClickListener);
@@ -609,17 +666,7 @@
                         // The returned message is shown at once. Its chat round is counted only
                         // when refreshRunnable.onResp receives it.
                         ChanceMessage message = ChanceEngine.getInstance().sendImgMsg(mCurrentFriend.jid, stringExtra, null, intExtra, refreshRunnable);
-                        if (mAdapter != null) {
-                            mAdapter.addItem(message);
-                            mAdapter.notifyDataSetChanged();
-                            setTopBtnState();
-                        }
-                        mMsgHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMsgLv.setSelection(mAdapter.getCount() - 1);
-                            }
-                        }, 200);
+                        showSentMessage(message);
                     }
                 }, 1200);
             }
@@ -640,11 +687,7 @@
             // The message goes into the adapter before the send finishes. refreshRunnable later
             // redraws it and counts it into the rounds.
             ChanceMessage message = ChanceEngine.getInstance().sendAudioMsg(mCurrentFriend.jid, null, audioPath, refreshRunnable);
-            if (mAdapter != null) {
-                mAdapter.addItem(message);
-                mAdapter.notifyDataSetChanged();
-                setTopBtnState();
-            }
+            showSentMessage(message);
         } else {
             // 语音时长过短，提示用户
             Toast.makeText(mContext, R.string.audio_min_failed, 3000).show();
@@ -660,11 +703,7 @@
         // ChanceEngine.
         if (!TextUtils.isEmpty(msg)) {
             ChanceMessage message = ChanceEngine.getInstance().sendTextMsg(mCurrentFriend.jid, msg, null, refreshRunnable);
-            if (mAdapter != null) {
-                mAdapter.addItem(message);
-                mAdapter.notifyDataSetChanged();
-                setTopBtnState();
-            }
+            showSentMessage(message);
             mInputView.clearMsgEditText();
         }
     }
@@ -777,6 +816,120 @@
         }
     }
 
+
+    /**
+     * A floating label over the lower edge of the message list. It counts the messages that
+     * arrived below the part being read, and a tap moves the list to the first of them. The tap
+     * clears the count, and so does reaching the newest row.
+     */
+    class NewMsgTip {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN = 99;
+
+        private final TextView mView;
+        private final GradientDrawable mBackground = new GradientDrawable();
+        /**
+         * Distance in pixels between the label and the lower edge of the list.
+         */
+        private final int mGap;
+        private int mCount;
+        /**
+         * Adapter rows added by the counted messages. Counting from the end of the list keeps the
+         * first missed row right even when older history is inserted above it.
+         */
+        private int mRows;
+
+        NewMsgTip() {
+            mGap = (int) SystemUtils.dpToPx(mContext, 12.0F);
+            mBackground.setCornerRadius(SystemUtils.dpToPx(mContext, 16.0F));
+            mView = new TextView(mContext);
+            mView.setTextColor(Color.WHITE);
+            mView.setTextSize(13);
+            mView.setPadding(mGap, mGap / 2, mGap, mGap / 2);
+            mView.setBackgroundDrawable(mBackground);
+            mView.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToFirstMissed();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mRootView.addView(mView, params);
+            // The lower edge of the list moves when the input area changes its height. Placing is
+            // posted, because new layout params must not be set during a layout pass.
+            mMsgLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mCount > 0 && bottom != oldBottom) {
+                        mMsgHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                place();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Counts one message that took the given number of adapter rows and shows the label in the
+         * friend's colour, so mCurrentFriend must be set.
+         */
+        void addMissed(int rows) {
+            mCount++;
+            mRows += rows;
+            String shown = mCount > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(mCount);
+            mView.setText(shown + "条新消息");
+            mBackground.setColor(getResources().getColor(mCurrentFriend.bg_color));
+            place();
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the label with INVISIBLE rather than GONE. This can run from onScroll in the middle
+         * of a layout pass, and GONE would request another one.
+         */
+        void clear() {
+            if (mCount == 0) {
+                return;
+            }
+            mCount = 0;
+            mRows = 0;
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Example: with 23 rows of which the last 3 were missed, position 20 is selected.
+         */
+        private void jumpToFirstMissed() {
+            mMsgLv.setSelection(Math.max(0, mAdapter.getCount() - mRows));
+            clear();
+        }
+
+        /**
+         * Puts the label just above the lower edge of the list, measured in the coordinates of
+         * mRootView so the list may be nested at any depth.
+         */
+        private void place() {
+            Rect rect = new Rect();
+            mMsgLv.getDrawingRect(rect);
+            mRootView.offsetDescendantRectToMyCoords(mMsgLv, rect);
+            int margin = mRootView.getHeight() - mRootView.getPaddingBottom() - rect.bottom + mGap;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                mView.setLayoutParams(params);
+            }
+        }
+    }
 
     /**
      * 消息获取
